When the terminal port opens but a later setup step fails, the object is left in a misleading state. If the streams cannot be obtained, the listener is still registered with no reader behind it. If the driver refuses 9600 baud, 7 data bits, 1 stop bit and no parity, that refusal is swallowed without a word. If listener registration fails, the open port is kept anyway. The caller cannot tell any of these cases from success.

A port that cannot be fully configured should be reported and released, and the object should end up as if the port had never been found.

The constructor hands everything to init. init walks the RXTX port identifiers, opens the serial port whose name matches, then does three setup steps in a row. It takes the output and input streams, sets the line parameters, and registers this object as listener with data-available notification switched on. The first two steps have their own error handling, and neither stops the steps that follow.

Those handlers are where the weakness is. The stream step catches IOException, prints the stack trace and carries on. So setSerialPortParams and addEventListener still run even when input is null. The listener is then live, and every DATA_AVAILABLE event reaches input.readLine() on a null reference. That ends in the generic catch in serialEvent, printed once per event. The parameter step catches UnsupportedCommOperationException with an empty block. The port stays open at whatever line settings it already had, and nothing says the requested ones were refused. For a payment terminal that is worse than failing, because the link looks established but talks at the wrong framing. The final addEventListener and notifyOnDataAvailable calls are not guarded locally at all. An exception there is only printed by the outer catch (Throwable), and the port stays open with serialPort set, owned as "appelTPE", with no listener.

In every one of these cases the object ends up with a non-null serialPort, so the caller has no way to tell that construction did not produce a working link. The constructor's own comment already settles the contract. A missing or busy port leaves serialPort null and nothing is thrown. The half-configured cases do not follow that contract.

The fix I want is to treat each setup failure after open the way a failed open is already treated. The port-opening block shows the pattern: on failure it prints "Port ... is offline now." and continues the loop. I will do the same for the three later steps. Print which step failed, release the port, clear serialPort, input and output, and continue. Since only one identifier can match sDisplayPort, the continue simply ends the search, and init returns with serialPort null, just as for a busy port.

The release logic is the same in three places, so I will put it in one small private method beside close. It takes a short step label and the exception, prints a line in the same style as the existing "offline" message, and then releases the port. It removes any listener inside a try, so it cannot fail on a port where none was registered, closes the port, and nulls the three fields. Clearing input and output matters too. After a failed input stream, output may already hold the port's stream, and keeping a stream of a closed port around would be misleading.

I considered reusing close() for this. It is public and synchronized, and it is what callers use to end a session. It always calls removeEventListener, and it leaves serialPort set after closing. Changing close so that it also nulls fields would change what callers see after a normal close, which is not the point here. A separate private helper keeps close() exactly as it is. The new lines also leave it correct: after a failed setup, serialPort is null, so close() skips both calls and is a harmless no-op.

I also considered throwing from the constructor instead of releasing quietly. That would break the established contract, where a missing port is signalled only by a null serialPort and console output, and every caller that simply constructs and closes would need new handling. Releasing and reporting fits the file's existing style. The test that constructs an instance and calls close still compiles and behaves the same for a working port. For a failing one it now gets a no-op close instead of closing a half-set-up port.

Here is a concrete case. Suppose the driver rejects setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_NONE). Today the exception disappears, notifyOnOutputEmpty(false) runs, the listener is added and data notification is turned on. serialPort is non-null, input and output are set, and the port runs at its previous settings. With the new lines the console shows "Port <name> could not be set up (parameters): " followed by the exception text. The port is closed, serialPort, input and output are null, and no listener is registered.

A second case: getInputStream throws. Today output is set, input stays null, and the listener is registered, so the first incoming byte produces a printed NullPointerException from serialEvent. After the fix the "streams" step is reported, the port is released, and serialEvent can never be called for it.

Some edge cases need care. The notifyOnOutputEmpty(false) block already catches and prints its own exception and then carries on. That is intentional per its comment, so I leave it as a non-fatal step. When addEventListener itself throws, the helper's removeEventListener call is wrapped, so a port with no listener cannot make the cleanup fail. When notifyOnDataAvailable throws after the listener was added, the same call removes it before closing. The outer catch (Throwable) stays for failures in the port enumeration itself. portFound is still set before the attempt, as now, and remains unused.

Several comments become false and need mending. The file header says init opens the port, keeps its streams and registers the listener, so it should say that a failure in any of those steps releases the port. The constructor comment should say that a port which opens but cannot be configured also leaves serialPort null. The init comment and the inline comment above the listener registration, which currently says an exception "reaches the outer catch and is only printed", must describe the new behaviour.

A test should pin down that after a failed setup step serialPort, input and output are all null, no listener remains, and close() afterwards does nothing and throws nothing. For a port that configures cleanly, everything should stay as today: the streams are set, the listener is registered, and close() releases the port.

@@ -2,8 +2,10 @@
  * Opens a serial port as soon as it is constructed and reacts to incoming lines through RXTX
  * events instead of polling. The constructor stores the port name and calls init at 9600 baud, 7
  * data bits, 1 stop bit and no parity. init locates and opens the port, keeps its streams in input
- * and output, and registers this object for data-available events. serialEvent answers each
- * received line, and close detaches the listener before releasing the port.
+ * and output, and registers this object for data-available events. If any of those steps fails
+ * after the port is opened, the port is reported and released again instead of being kept half
+ * configured. serialEvent answers each received line, and close detaches the listener before
+ * releasing the port.
  */
 package com.telvozo.pos.payment;
 
@@ -37,8 +39,8 @@
     private final Integer EOT = 0x04;
 
     /**
-     * Because the port is opened inside the constructor, a missing or busy port leaves serialPort
-     * null and nothing is reported to the caller.
+     * Because the port is opened inside the constructor, a missing or busy port, or one that opens
+     * but cannot be fully set up, leaves serialPort null and nothing is reported to the caller.
      */
     public TpeCommunication(String portName) {
 
@@ -78,7 +80,8 @@
 
     /**
      * Uses the same port search as TPE.init but returns nothing, and additionally registers this
-     * object as the port's event listener.
+     * object as the port's event listener. A port whose streams, line parameters or listener cannot
+     * be set up is closed again, leaving serialPort, input and output null.
      */
     public void init(int baud, int DATABITS, int STOPBITS, int PARITY) {
         boolean portFound = false;
@@ -114,13 +117,21 @@
                                 System.out.println("________________9boucle");
                                 input = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Without its streams the port is useless and serialEvent would
+                                // fail on a null input, so it is released straight away.
+                                abandonPort("streams", e);
+                                continue;
                             }
                             try {
 
                                 System.out.println("________________10boucle");
                                 serialPort.setSerialPortParams(baud,DATABITS, STOPBITS, PARITY);
-                                } catch (UnsupportedCommOperationException e) {}
+                                } catch (UnsupportedCommOperationException e) {
+                                // The terminal cannot be talked to with settings the driver
+                                // refused, so the port is not kept at whatever it had before.
+                                abandonPort("parameters", e);
+                                continue;
+                            }
                             try {
                                 System.out.println("________________11boucle");
                                 // Off: with it on, RXTX reports no incoming data from a port without a line status register (USB adapter, pseudo-terminal)
@@ -130,10 +141,13 @@
 
                             }
                             // The listener is registered before data-available notification is
-                            // switched on; an exception from either call reaches the outer catch
-                            // and is only printed.
-                            serialPort.addEventListener(this);
-                            serialPort.notifyOnDataAvailable(true);
+                            // switched on; an exception from either call releases the port.
+                            try {
+                                serialPort.addEventListener(this);
+                                serialPort.notifyOnDataAvailable(true);
+                            } catch (Exception e) {
+                                abandonPort("listener", e);
+                            }
                         }
                     }
                 }
@@ -155,6 +169,24 @@
     }
 
     /**
+     * Releases a port that init opened but could not finish setting up, so that it is neither kept
+     * open by this object nor left looking usable.
+     */
+    private void abandonPort(String step, Exception e) {
+        System.out.println("Port " + this.sDisplayPort + " could not be set up (" + step + "): " + e.toString());
+        if (serialPort != null) {
+            try {
+                serialPort.removeEventListener();
+            } catch (Exception ignored) {
+            }
+            serialPort.close();
+        }
+        serialPort = null;
+        input = null;
+        output = null;
+    }
+
+    /**
      * Accepts a List<Integer> and returns byte[].
      */
     public byte[] getBytes(List<Integer> dataBytes) {
